On the screen tuner screen, tapping one of the on/off settings while the service connection is broken brings the whole screen down. The failure is rethrown as an unchecked exception, and the switch is left showing a state that was never saved. A failed toggle should instead leave the switch as it was before the tap and tell the user briefly that the setting could not be saved, so the screen stays usable. Reset, the time pickers, closing and help should keep behaving exactly as they do now.

The listener takes an action code. Codes 1 to 4 and 7 to 10 are toggles. Each one fetches the controller from tuner.viewModel.service, reads isChecked() from the matching binding field and calls setBoolean with a fixed key such as "gradualAdjustment" or "autoThemeByHeadlight". Every case runs inside one try block. Its only catch turns a RemoteException into a RuntimeException, and the header comment documents that the exception escapes onClick.

For a toggle, that is the weakest spot in the class. By the time onClick runs, the control has already flipped its own checked state, and the code reads that new state to send it. If either getScreenTunerController() or setBoolean fails, nothing undoes the flip. The RuntimeException then leaves the click handler, which on Android most likely ends the activity. So the user sees a crash, and if anything survives it, a switch that disagrees with the stored value.

Take an example. The gradualAdjustment switch is off and the user taps it. Today isChecked() returns true, the controller call throws RemoteException, and the catch wraps it in a RuntimeException that propagates out of onClick. Under the new code the same tap still sends true under "gradualAdjustment". When that throws, the clicked view is set back to unchecked, a short toast says the setting could not be saved, and onClick returns normally. If the call succeeds, the controller gets exactly the same key and value as before and nothing else happens.

I want this behaviour for every toggle and not only one, because all eight cases share the same shape. Each fetches the controller, sends a boolean under a key, and breaks. Writing a try/catch into each case would repeat the revert and the toast eight times. Instead I pull the shared work into one private helper that takes the clicked view, the key and the checked value. The cases shrink to a single call plus break, and their braces are no longer needed because they declare no local variable. The keys and the binding fields each case reads stay the same, so the stored settings and their names do not change.

For the revert I use the view passed to onClick rather than the binding field. Every toggle code is registered on the control whose state it sends: gradualAdjustment gets code 1, headlightBased code 2, and so on through autoThemeByHeadlight with code 10. The clicked view is therefore the same object as the binding field. Going through the android.widget.Checkable interface with an instanceof check means I do not rely on the exact widget type of the binding fields, which I would otherwise have to confirm. If some view were not Checkable, the helper skips the revert and still shows the toast. The flip back is simply the opposite of the value just read, which is the value the control had before the tap.

Calling setChecked does not trigger an OnClickListener, so the revert cannot re-enter this listener and loop. If the screen also registers checked-change listeners on these controls they would fire, but that still has to be checked elsewhere and is probably not the case. The helper fetches the controller inside its own try, so a failure to obtain the controller is handled the same way as a failure of setBoolean itself.

For the message I use Toast with the tuner as context. The tuner is already used as a context for the help Intent, so it is an activity. The text is a plain string literal because this class uses no string resources today. A dialog would be heavier than a failed switch deserves, and staying silent would leave the user wondering why the switch jumped back.

Everything else stays as it is. Code 0 still resets through the controller and reloads settings. Codes 5 and 6 still call selectTime with their edit text and key, 11 still finishes the activity, and the default still opens the help screen. The outer catch remains and still rethrows unchecked, which now matters for reset, where a half-finished reset and reload is a different problem from a single switch. That catch stays valid because resetScreenTuner and the controller lookup in case 0 are still inside the try and most likely still declare RemoteException. Every caller still constructs the listener with the tuner and an int, so their code is untouched.

The header comment currently says that a RemoteException from the controller always escapes onClick. That is no longer true for toggles, so it has to say that toggles revert and notify while the other actions still rethrow. The inline comment on case 1 about the state being sent as is also gains a note that a failed send flips the control back. The one comment on the outer catch stays accurate.

The change needs two new imports, android.widget.Checkable and android.widget.Toast, both from the platform the file already builds against. IScreenTunerControl stays imported because the helper still names it.

A test should cover two cases. First, a controller whose setBoolean throws RemoteException for a toggle code: after onClick the clicked checkable view is back to its previous state and no exception escaped. Second, the success path: the right key and the current checked value reach setBoolean and the view is left alone. A third check should confirm that code 0 still propagates a RuntimeException when resetScreenTuner throws, so the reset path keeps its current behaviour.

@@ -3,14 +3,18 @@
  * given at construction picks what a click does. Toggle codes push the control's current checked
  * state to the screen tuner controller under a named setting key. Codes 5 and 6 open a time picker
  * bound to a text field and key, 0 resets and reloads, 11 closes the screen, and any other code
- * opens help. A RemoteException from the controller is rethrown unchecked, so it escapes onClick.
+ * opens help. When a toggle cannot reach the controller, the control is flipped back to its previous
+ * state and a short message is shown instead of failing. For the other codes a RemoteException from
+ * the controller is rethrown unchecked, so it escapes onClick.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import tech.snaggle.ksw_toolkit.IScreenTunerControl;
 import tech.snaggle.ksw_toolkit.ScreenTuner;
@@ -35,28 +39,20 @@
           // Reloading after the reset makes the screen show the values the reset produced.
           tuner.loadSettings();
           break;
-        case 1: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
+        case 1:
           // The checked state is read at click time and sent as is, so the stored setting follows
-          // the control.
-          controller.setBoolean("gradualAdjustment", tuner.binding.gradualAdjustment.isChecked());
+          // the control; if sending fails, the control is flipped back to match the setting.
+          pushToggle(view, "gradualAdjustment", tuner.binding.gradualAdjustment.isChecked());
           break;
-        }
-        case 2: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
-          controller.setBoolean("isHeadlightBasedEnabled", tuner.binding.headlightBased.isChecked());
+        case 2:
+          pushToggle(view, "isHeadlightBasedEnabled", tuner.binding.headlightBased.isChecked());
           break;
-        }
-        case 3: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
-          controller.setBoolean("isTimeBasedEnabled", tuner.binding.timeBased.isChecked());
+        case 3:
+          pushToggle(view, "isTimeBasedEnabled", tuner.binding.timeBased.isChecked());
           break;
-        }
-        case 4: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
-          controller.setBoolean("autoTimes", tuner.binding.autoTimes.isChecked());
+        case 4:
+          pushToggle(view, "autoTimes", tuner.binding.autoTimes.isChecked());
           break;
-        }
         case 5: {
           EditText text = tuner.binding.sunriseTimeET;
           // The edit text and the key go together, so the chosen time is tied to the "sunriseAt"
@@ -69,26 +65,18 @@
           tuner.selectTime(text, "sunsetAt");
           break;
         }
-        case 7: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
-          controller.setBoolean("autoTheme", tuner.binding.autoTheme.isChecked());
+        case 7:
+          pushToggle(view, "autoTheme", tuner.binding.autoTheme.isChecked());
           break;
-        }
-        case 8: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
-          controller.setBoolean("autoThemeZLink", tuner.binding.autoThemeZLink.isChecked());
+        case 8:
+          pushToggle(view, "autoThemeZLink", tuner.binding.autoThemeZLink.isChecked());
           break;
-        }
-        case 9: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
-          controller.setBoolean("autoThemeByTime", tuner.binding.autoThemeByTime.isChecked());
+        case 9:
+          pushToggle(view, "autoThemeByTime", tuner.binding.autoThemeByTime.isChecked());
           break;
-        }
-        case 10: {
-          IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
-          controller.setBoolean("autoThemeByHeadlight", tuner.binding.autoThemeByHeadlight.isChecked());
+        case 10:
+          pushToggle(view, "autoThemeByHeadlight", tuner.binding.autoThemeByHeadlight.isChecked());
           break;
-        }
         case 11:
           tuner.finish();
           break;
@@ -102,4 +90,21 @@
       throw new RuntimeException(e);
     }
   }
+
+  /*
+   * Sends a toggle's checked state to the controller under the given key. If the controller cannot
+   * be reached, the clicked control is flipped back to the state it had before the click and the
+   * user is told, so the screen keeps running and shows the value that is actually stored.
+   */
+  private void pushToggle(View view, String key, boolean checked) {
+    try {
+      IScreenTunerControl controller = tuner.viewModel.service.getScreenTunerController();
+      controller.setBoolean(key, checked);
+    } catch (RemoteException e) {
+      if (view instanceof Checkable) {
+        ((Checkable) view).setChecked(!checked);
+      }
+      Toast.makeText(tuner, "Could not save the setting", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
